When the month calendar has padding, taps and the collapse-to-one-row heights disagree with the days on screen. A tap in the left or top padding selects a day in the first column or row, and the heights reported above and below the selected row ignore where that row is drawn. Only taps on a day's own cell should select it, so a finger lifted just past the view's left or top edge should select nothing, as on the right. The two heights should match the drawn row before and after layout. Without padding, drawing and heights must stay unchanged.

The month grid has one rule for where a day sits: index is the first weekday plus the day minus one, the column is the index modulo seven and the row is the index divided by seven. Drawing, hit testing and the collapse heights each write that rule out for themselves, and the header comment warns that a change to one must be made in all three. They agree on the index but not on padding, and that is where the problem lies.

Drawing is the reference, because it is what the user sees. It starts the columns at the left padding and the rows at the top padding, and divides the width by seven after taking off both side paddings. Measuring also allows for padding, since the wanted height is the week rows times the row height plus the top and bottom padding. So padding is clearly meant to work, and the other two places have to follow.

The collapse heights do not follow it. getMarginTopAndBottom computes the top as the row times mRowHeight, with no padding, and takes the bottom as whatever remains of the height. Once the view is laid out, the top is short by the top padding and the bottom is too large by the same amount. Before layout it is different again: the estimated height is only the week rows times the row height, so the bottom padding goes missing instead.

Take a row height of 100, top padding 20, bottom padding 30, five week rows, three leading empty cells and day 10 selected. The index is 12, so the day is in row 1 and is drawn from 120 to 220 in a view 550 high. Today the method gives 100 and 350 after layout, and 100 and 300 before it. The right answer is 120 and 330 in both cases, and that is what the new code gives, since the top includes the padding and the estimate is the same content height that measuring asks for.

Hit testing has a subtler fault. dayAt does subtract the padding, but then casts the quotient to int, and that cast truncates toward zero. Anything between minus one and zero becomes zero, so the check for a negative column or row only catches points a whole cell or more outside the grid. The existing comment even describes this, though it treats it as a property of the cast and not as a wrong answer.

With the same numbers, a left padding of 30 and cells 100 wide, a tap at x 12 and y 160 lies in the left padding. The column is minus 0.18 truncated to 0, the row is 1.4 truncated to 1, and the result is day 5. A tap at x 480 and y 8 is in the top padding and yields day 2. Under the new code both return -1, because the offset into the grid is checked for being negative before any division. A tap at x 740 is in the right padding of a view 760 wide; it gives column 7 and is refused already, so the left and top sides now behave as the right side does.

I could use Math.floor and keep the later comparisons, and the result would be the same. Testing the sign of the offsets first says more plainly what is meant, and once they are known to be non-negative the int cast is harmless. A point exactly on the padding edge has offset zero and still belongs to column or row 0, so no cell loses its first pixel.

The smallest fix would be to add the padding to the top and to the height estimate in one method and a sign check in the other. I prefer to go a little further, because the cause is that the same geometry is spelled out in several places and kept in step only by a comment. If the next change to the layout has to be repeated by hand, the same drift can return. So I put the cell width, the index of a day, its inverse, the column centre, the row top and the content height into small private helpers, and let drawing, measuring, hit testing and the collapse heights use them.

The helpers have to reproduce the present drawing exactly. The column centre keeps the same expression, left padding plus the column and a half times the cell width. The row top is integer arithmetic, as it is now before being stored in a float, so no rounding changes. In onDraw the cell width is still worked out once, ahead of the loop, and passed to the centre helper. The early exit for a width that is not positive stays in both onDraw and dayAt.

The view is created in code with a context, a month, no markers and the lunar switch, so its padding is probably zero in current use. That makes compatibility the main constraint. With zero padding the row top is just the row times the row height, and the content height is just the week rows times the row height. The array from getMarginTopAndBottom, which the pager hands on as it is, therefore holds the same two values as today, in the same order.

There is one difference that shows even with zero padding. A finger can go down just inside the left or top edge and lift a few pixels beyond it. At x minus 4, for example, the present cast gives column 0 and a day is selected; the new check gives -1. That matches the right edge, where a release past the width is already column 7 and refused. I accept this because the release point is not on any day, but it is a visible change and the task says so.

Other edges stay as they are. Leading and trailing empty cells still fall outside the range from 1 to the number of days and return -1. If the parent forces a height smaller than the content, the bottom value is still clamped at 0, and the reported heights then no longer add up to the full content, which is the existing behaviour. Rows keep a fixed height in that case and are not squeezed.

The documentation needs to move with the code. The header comment must stop telling readers to keep three formulas in step and point to the helpers instead, and the note in dayAt about truncation becomes false and has to go. The doc comment on getMarginTopAndBottom should say that both values include the padding, because anyone who adds the padding on top of them would now count it twice. I know of no caller that does so, but it should be checked if padding is ever applied from outside.

A test should set uneven paddings, so that a mix-up of sides cannot cancel out, and select days in the first, a middle and the last row. It should check that the top, the row height and the bottom add up to the content height, both before layout and after a layout at the wanted height, and that the top is the same each time. For taps it should try a point in each of the four paddings and the centre of several days, expecting no selection for the former and the drawn day for the latter. A last case with zero padding should pin the present heights, so that existing screens are seen not to move.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a seven-column grid of days and turns taps into a selected day. The
  * CalendarListMonth supplies the layout numbers (leading empty cells, day count, week rows,
- * today's day) and the MonthDay objects that give lunar text. onDraw, dayAt and
- * getMarginTopAndBottom share one cell formula: index = firstWeekday + day - 1, column = index %
- * 7, row = index / 7. A change to one must be made in all three. Markers are looked up per day by
+ * today's day) and the MonthDay objects that give lunar text. The grid starts inside the view's
+ * padding, with index = firstWeekday + day - 1, column = index % 7, row = index / 7. That
+ * geometry lives only in the cell helpers (cellWidth, cellIndex, dayOfCell, cellCenterX, rowTop,
+ * contentHeight); onMeasure, onDraw, dayAt and getMarginTopAndBottom all use them, so what is
+ * drawn, what is tapped and what is reported to the pager agree. Markers are looked up per day by
  * a "yyyy-MM-dd" key. A tap sets mSelectedDay, redraws, then calls both listener methods in turn.
  */
 package com.weldario.app.unit.lunarcalendar;
@@ -154,17 +156,17 @@
     }
 
     /**
-     * 选中日所在行上方和下方的高度（像素），用于把月历收成只显示选中的一行
+     * 选中日所在行上方和下方的高度（像素），用于把月历收成只显示选中的一行；
+     * 上方高度已含上内边距，下方高度已含下内边距
      */
     public int[] getMarginTopAndBottom() {
-        // Row of the selected cell, e.g. with 3 leading empty cells and day 10 selected: (3 + 10 -
-        // 1) / 7 = 1, so top = one row height.
-        int row = (mMonth.getFirstWeekday() + mSelectedDay - 1) / 7;
-        int top = row * mRowHeight;
-        // getHeight is 0 before layout, so the height is estimated from the week rows. For the
-        // example above with 5 rows, bottom = 5h - h - h = 3h, clamped to 0 if the view is
-        // shorter.
-        int height = getHeight() > 0 ? getHeight() : mMonth.getWeekRows() * mRowHeight;
+        // Top edge of the selected row as drawn, e.g. with 3 leading empty cells and day 10
+        // selected: (3 + 10 - 1) / 7 = 1, so top = top padding + one row height.
+        int top = rowTop(mSelectedDay);
+        // getHeight is 0 before layout, so the height onMeasure asks for stands in for it. For
+        // the example above with 5 rows, bottom = 5h - h - h = 3h plus the bottom padding,
+        // clamped to 0 if the view is shorter.
+        int height = getHeight() > 0 ? getHeight() : contentHeight();
         int bottom = Math.max(0, height - top - mRowHeight);
         return new int[]{top, bottom};
     }
@@ -172,9 +174,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height needed for every week row plus vertical padding; width is always taken from the
-        // spec as given.
-        int wanted = mMonth.getWeekRows() * mRowHeight + getPaddingTop() + getPaddingBottom();
+        // Only the height depends on the content; width is always taken from the spec as given.
+        int wanted = contentHeight();
         int height;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // EXACTLY uses the parent's size, AT_MOST shrinks to the content but never exceeds the
@@ -192,13 +193,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellWidth = cellWidth();
         // Width is 0 before layout (or under an unspecified width spec), so nothing is drawn until
         // there is room.
         if (cellWidth <= 0) {
             return;
         }
-        int firstWeekday = mMonth.getFirstWeekday();
         int days = mMonth.getDaysInMonth();
         int today = mMonth.getTodayInMonth();
         // Only TYPE_DIARY gets the blue circle; any other from-type gets orange.
@@ -209,11 +209,9 @@
         float radius = Math.min(cellWidth, mRowHeight) / 2f - dp(3);
 
         for (int day = 1; day <= days; day++) {
-            // Grid cell of this day, e.g. firstWeekday 3 and day 10 give index 12: column 5, row
-            // 1.
-            int index = firstWeekday + day - 1;
-            float cx = getPaddingLeft() + (index % 7 + 0.5f) * cellWidth;
-            float top = getPaddingTop() + (index / 7) * mRowHeight;
+            // Position of this day's cell in view coordinates, padding included.
+            float cx = cellCenterX(day, cellWidth);
+            float top = rowTop(day);
             float cy = top + mRowHeight / 2f;
             boolean selected = day == mSelectedDay;
             if (selected) {
@@ -253,6 +251,37 @@
                 }
             }
         }
+    }
+
+    /** 每格的宽度（像素）：去掉左右内边距后七等分，布局之前不大于 0 */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /** 某天的格子序号，从 0 开始，月初的空格也计入 */
+    private int cellIndex(int day) {
+        // E.g. firstWeekday 3 and day 10 give index 12: column 5, row 1.
+        return mMonth.getFirstWeekday() + day - 1;
+    }
+
+    /** cellIndex 的逆运算；空格子得到的值不在本月范围内，由调用处检查 */
+    private int dayOfCell(int index) {
+        return index - mMonth.getFirstWeekday() + 1;
+    }
+
+    /** 某天所在格的水平中心（像素），含左内边距 */
+    private float cellCenterX(int day, float cellWidth) {
+        return getPaddingLeft() + (cellIndex(day) % 7 + 0.5f) * cellWidth;
+    }
+
+    /** 某天所在行的上边缘（像素），含上内边距 */
+    private int rowTop(int day) {
+        return getPaddingTop() + (cellIndex(day) / 7) * mRowHeight;
+    }
+
+    /** 显示全部周所需的高度（像素），含上下内边距 */
+    private int contentHeight() {
+        return mMonth.getWeekRows() * mRowHeight + getPaddingTop() + getPaddingBottom();
     }
 
     private String dateKey(int day) {
@@ -295,20 +324,26 @@
     /** 坐标处是本月第几天，不在日期格中返回 -1 */
     private int dayAt(float x, float y) {
         // Same column width as onDraw; with no width yet, no cell can be hit.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellWidth = cellWidth();
         if (cellWidth <= 0) {
             return -1;
         }
-        // The int cast truncates toward zero, so a point up to one cell left of or above the
-        // padding still maps to column or row 0.
-        int col = (int) ((x - getPaddingLeft()) / cellWidth);
-        int row = (int) ((y - getPaddingTop()) / mRowHeight);
-        if (col < 0 || col > 6 || row < 0) {
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        // Points left of or above the grid are refused before dividing: the int casts below
+        // truncate toward zero and would turn them into column or row 0.
+        if (gridX < 0 || gridY < 0) {
             return -1;
         }
-        // Inverse of the drawing index, e.g. firstWeekday 3, row 1, column 5: 7 + 5 - 3 + 1 = day
-        // 10. Leading and trailing empty cells fall outside 1..days and give -1.
-        int day = row * 7 + col - mMonth.getFirstWeekday() + 1;
+        int col = (int) (gridX / cellWidth);
+        int row = (int) (gridY / mRowHeight);
+        // Column 7 and up is the right padding or beyond.
+        if (col > 6) {
+            return -1;
+        }
+        // E.g. firstWeekday 3, row 1, column 5: 7 + 5 - 3 + 1 = day 10. Leading and trailing
+        // empty cells fall outside 1..days and give -1.
+        int day = dayOfCell(row * 7 + col);
         return day >= 1 && day <= mMonth.getDaysInMonth() ? day : -1;
     }
 
